The initial base currency falls back to euros for many countries that do not use it, so someone in the United States starts with the wrong currency. The United States, Canada, Australia, New Zealand, Hong Kong, Singapore, Brazil and India should default to their own currency.

`defaultCurrency()` reads the country from `ContexteBourse.getLocale()` and walks a chain of comparisons. The end of that chain handles "RU" and then returns "EUR" for everything else. That fallback suits a euro-area country without its own branch, or a locale with no country, but it is wrong for a user whose country plainly has another currency. The base currency also feeds the ratio calculations, where it is the source side of a rate lookup, so a wrong start affects figures as well as the menu selection.

I extend the chain with the eight countries, in the form it already has. Asking the JDK for the currency of the locale would cover every country at once, but it could hand back codes that the rest of the program has no rate for, and it would need handling for a locale without a country. An explicit list keeps each default a deliberate choice, and the final "EUR" stays for anything unlisted.

With a country of "US", the comparison with "RU" fails today and the result is "EUR"; with the new branches it is "USD". "BR" likewise goes from "EUR" to "BRL". "RU" still gives "RUB", and an empty code still matches nothing and gives "EUR". The comment on the method should show one of the new results and say why the euro remains a sensible fallback.

The method is private, so a test has to go through `getCurrency()` with no base currency saved: one case per new country, plus an empty country and an unlisted one that must both still give "EUR". A currency the user already has saved should not be affected, since this is only a default, and that deserves a case too. It still has to be checked that the currency menu offers all eight codes and that the rate source knows them.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Maps the locale's two-letter country code to a currency code. For example, "CH" gives "CHF",
-     * and any country not listed, including an empty code, falls back to "EUR".
+     * Maps the locale's two-letter country code to a currency code. For example, "CH" gives "CHF"
+     * and "US" gives "USD". Any country not listed, including an empty code, falls back to "EUR",
+     * which is also right for euro-area countries without a branch of their own.
      */
     private String defaultCurrency() {
         String country = ContexteBourse.getLocale().getCountry();
@@ -102,6 +103,22 @@
             return "EUR";
         } else if ("RU".equals(country)) {
             return "RUB";
+        } else if ("US".equals(country)) {
+            return "USD";
+        } else if ("CA".equals(country)) {
+            return "CAD";
+        } else if ("AU".equals(country)) {
+            return "AUD";
+        } else if ("NZ".equals(country)) {
+            return "NZD";
+        } else if ("HK".equals(country)) {
+            return "HKD";
+        } else if ("SG".equals(country)) {
+            return "SGD";
+        } else if ("BR".equals(country)) {
+            return "BRL";
+        } else if ("IN".equals(country)) {
+            return "INR";
         } else {
             return "EUR";
         }
